Asking the download service about several downloads, or cancelling several, costs one blocking cross-process call per download. A client draining a queue of pending cancels, or refreshing a list of entities, pays a full round trip for each id and can see the service change state between calls. The service contract should offer batch forms of cancel and entity lookup that carry a whole set of ids in one call and return results aligned with the ids. The existing service implementation and existing single-id callers must keep working unchanged.

Every operation in IService takes at most one file id. Proxy turns each call into one synchronous transact with flags 0, so the caller's thread blocks until the service writes its reply. Stub.onTransact reads the token, one id and perhaps a callback binder, runs the method and writes the no-exception header and one result. Acting on n downloads therefore costs n round trips. In the manager, `service.cancel(pendingCancels.remove(0))` probably drains a queue of cancels one call at a time, and `getFileEntity(currentFileId)` is the only way to read state, so a screen listing several downloads needs one call per row.

Besides the cost, the single calls are not grouped. Between the second and third `getFileEntity` the service can finish or fail a download, so a list built from separate calls can mix states from different moments. A batch lookup answered in one onTransact is at least served in one visit to the service.

I want two batch operations on the contract. `cancelAll` takes a String[] of ids and returns a String[] of status texts, one per id in the same order. `getFileEntities` takes a String[] and returns a FileEntity[] of the same length, with null wherever the service has no entity. I limit it to these two because they are the ones a client applies to a set. Pause, resume and update carry a callback per call, and start takes an entity plus a callback, so batching them raises questions that the contract does not answer today.

The main constraint is that the service implements this interface as an anonymous `new IService.Stub() {` subclass. If I add two abstract methods to the interface and leave Stub alone, that class stops compiling. So Stub gets concrete default bodies. `cancelAll` cancels each id through `this.cancel`, and `getFileEntities` looks each id up through `this.getFileEntity`. The existing service then supports the batch calls as they stand and can override them later. I considered Java 8 default methods on the interface, but the file targets the Android toolchain and I do not want to depend on its language level for this. A concrete method on the abstract Stub works everywhere.

The loops live in two package-private static helpers on Stub, `cancelEach` and `getEachFileEntity`, each taking an IService. The Stub defaults call them with `this`, and the Proxy reuses them as its fallback, described below. A null array gives null, so null round-trips just like the single-entity presence flag. If one `cancel` throws part way through, the earlier ids are already cancelled and the exception propagates. The comment on `cancelEach` says so, because a caller retrying after a failure needs to know the cancels so far are not undone.

On the wire I follow what the file already does. Ids travel with writeStringArray and createStringArray, whose length prefix of -1 stands for a null array. The entity array goes out with writeTypedArray and comes back with createTypedArray(FileEntity.CREATOR). That format writes a 1/0 presence flag before each element, which is exactly the flag `getFileEntity` uses for a single entity. An unknown id therefore comes back as a null slot, not a missing element, and the positions still match the ids. On the service side the array is written with PARCELABLE_WRITE_RETURN_VALUE, as the single return already is.

The transaction codes take FIRST_CALL_TRANSACTION + 8 and + 9, appended after getFileEntity's + 7. The comment above the codes already warns that client and service must agree on the numbering, so the existing codes cannot move. I extend that comment to say new codes go at the end so numbers already in use never shift. The nine existing cases in onTransact are not touched. The two new cases sit after `TRANSACTION_getFileEntity` and call enforceInterface first like the others.

Adding codes raises the question of a Proxy talking to a binder that does not know them. For a code onTransact does not handle, it falls through to `super.onTransact`, and Binder returns false for codes it does not recognise. transact then returns false and the reply holds nothing. Today no Proxy method looks at transact's return value. If the batch methods followed that pattern, readException on an empty reply would find no exception header, and createStringArray would read a length from nothing, returning an empty array instead of one status per id. So each batch Proxy method keeps transact's result. Only when it is true does it call readException and read the array. When it is false, the method releases both parcels in finally and then falls back to the single-id path through the same static helper, passing itself. That costs one transact per id, but it returns the right answer.

One detail in that Proxy code matters. The result starts as null and the handled flag is assigned inside the try. The fallback runs after finally, so the two recycled parcels are never reused. If transact throws, the exception propagates before the fallback is reached, which matches how every existing Proxy method behaves.

A short example. Say a client has ids "a", "b" and "c" to cancel. Today that is three `cancel` transactions, each writing the token and one id and reading one status. With the change, `cancelAll(new String[] {"a", "b", "c"})` writes the token and a three-element string array under FIRST_CALL_TRANSACTION + 8. The Stub runs `cancel` for "a", "b", "c" in that order and replies with the no-exception header and a three-element array whose i-th status belongs to the i-th id. For a lookup, `getFileEntities(new String[] {"a", "zz"})` where the service knows only "a" returns a two-element array. Slot 0 holds the entity that `getFileEntity("a")` would have returned and slot 1 holds null. On the wire that is length 2, then 1 followed by the entity data, then 0.

Callers that use an in-process binder get the Stub itself from asInterface, so the batch methods run as plain Java calls into the default loops or an override, with no parceling. This matches how the single-id methods behave locally.

Several comments need correcting. The file header now says how the batch calls work and that Proxy falls back to single-id calls. The Proxy class comment says each method is one transact, which stops being true for a batch call the remote binder rejects. The interface comment on status strings now explains that `cancelAll` gives one status per id in id order.

Nothing existing changes for callers. `pause`, `resume`, `cancel`, `update`, `initService`, `stopService`, `getFileEntity` and `startDownload` keep their signatures, codes, parcel layouts and Proxy bodies, and `asInterface` is unchanged. The manager's static `service` field still gets a Proxy or the local Stub, and it can adopt the batch calls whenever it chooses.

A test should check several things. `cancelAll` on a local Stub calls `cancel` once per id, in order, and returns statuses aligned with the ids. A null array gives null from both batch methods, locally and through a Proxy. `getFileEntities` through a real Proxy keeps null slots in position. A Proxy whose binder rejects the new codes still returns the right arrays by falling back. The existing eight transactions should be spot-checked to confirm they still run under their old codes.

@@ -5,7 +5,9 @@
  * fields in the same order, calls the implementation, and writes back a no-exception header
  * followed by any result. Entities travel as a 1/0 presence flag followed by their parcel data,
  * and callbacks travel as binders so the service can call into the client's process. asInterface
- * returns a direct reference for a local binder and a Proxy otherwise.
+ * returns a direct reference for a local binder and a Proxy otherwise. The batch calls carry a
+ * whole array of ids in one round trip; Stub answers them by default through the single-id
+ * methods, and Proxy falls back to single-id calls when the binder does not handle the batch code.
  */
 package com.jalmelio.downloader;
 
@@ -66,6 +68,61 @@
 		}
 		
 		/**
+		 * Cancels the given downloads one at a time through the single-id call, so the returned
+		 * statuses line up with fileIds by position. A null array yields null. If one cancel
+		 * throws, the downloads before it stay cancelled and the exception propagates.
+		 */
+		static String[] cancelEach(IService service, String[] fileIds) throws RemoteException
+		{
+			if ((fileIds == null))
+			{
+				return null;
+			}
+			String[] _results = new String[fileIds.length];
+			for (int i = 0; i < fileIds.length; i++)
+			{
+				_results[i] = service.cancel(fileIds[i]);
+			}
+			return _results;
+		}
+		
+		/**
+		 * Looks up each id through the single-id call. The result has one slot per id, holding
+		 * null where the service has no entity; a null array yields null.
+		 */
+		static FileEntity[] getEachFileEntity(IService service, String[] fileIds) throws RemoteException
+		{
+			if ((fileIds == null))
+			{
+				return null;
+			}
+			FileEntity[] _results = new FileEntity[fileIds.length];
+			for (int i = 0; i < fileIds.length; i++)
+			{
+				_results[i] = service.getFileEntity(fileIds[i]);
+			}
+			return _results;
+		}
+		
+		/**
+		 * Default batch cancel built on cancel, so implementations that only provide the
+		 * single-id methods still answer it; they may override it to cancel in one pass.
+		 */
+		public String[] cancelAll(String[] fileIds) throws RemoteException
+		{
+			return cancelEach(this, fileIds);
+		}
+		
+		/**
+		 * Default batch lookup built on getFileEntity; implementations may override it to read
+		 * all entities at once.
+		 */
+		public FileEntity[] getFileEntities(String[] fileIds) throws RemoteException
+		{
+			return getEachFileEntity(this, fileIds);
+		}
+		
+		/**
 		 * Dispatches an incoming transaction by code, reading arguments in exactly the order Proxy
 		 * wrote them; codes not handled here go to Binder's own handling.
 		 */
@@ -182,13 +239,36 @@
 				}
 				return true;
 			}
+			case TRANSACTION_cancelAll:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				String[] _result = this.cancelAll(_arg0);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
+			case TRANSACTION_getFileEntities:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				String[] _arg0;
+				_arg0 = data.createStringArray();
+				// Each element travels with the same 1/0 presence flag as a single entity, so an
+				// id the service does not know comes back as a null slot rather than a gap.
+				FileEntity[] _result = this.getFileEntities(_arg0);
+				reply.writeNoException();
+				reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		
 		/**
 		 * Client-side implementation used for a binder in another process; each method turns one
-		 * call into one synchronous transact on the remote binder.
+		 * call into one synchronous transact on the remote binder, except that a batch call the
+		 * remote binder does not handle is retried as one transact per id.
 		 */
 		private static class Proxy implements IService
 		{
@@ -391,12 +471,83 @@
 				}
 				return _result;
 			}
+			
+			/**
+			 * Sends all ids in one transaction. If the binder does not handle the batch code,
+			 * transact returns false and the ids are cancelled one call at a time instead.
+			 */
+			@Override
+			public String[] cancelAll(String[] fileIds) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result = null;
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(fileIds);
+					_handled = remote.transact(Stub.TRANSACTION_cancelAll, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, so it is read only when handled.
+					if (_handled)
+					{
+						_reply.readException();
+						_result = _reply.createStringArray();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled)
+				{
+					_result = Stub.cancelEach(this, fileIds);
+				}
+				return _result;
+			}
+			
+			/**
+			 * Fetches all entities in one transaction, falling back to one getFileEntity call per
+			 * id when the binder does not handle the batch code.
+			 */
+			@Override
+			public FileEntity[] getFileEntities(String[] fileIds) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				FileEntity[] _result = null;
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(fileIds);
+					_handled = remote.transact(Stub.TRANSACTION_getFileEntities, _data, _reply, 0);
+					if (_handled)
+					{
+						_reply.readException();
+						// Mirrors the per-element flag Stub writes: 0 leaves a null slot.
+						_result = _reply.createTypedArray(FileEntity.CREATOR);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled)
+				{
+					_result = Stub.getEachFileEntity(this, fileIds);
+				}
+				return _result;
+			}
 		}
 		
 		/**
 		 * Transaction codes start at FIRST_CALL_TRANSACTION and are shared by Proxy and Stub. A
 		 * client and a service using different numbering would run the wrong method, so the order
-		 * must stay the same on both sides.
+		 * must stay the same on both sides. Codes for later calls are appended after the existing
+		 * ones, so the numbers already in use never shift.
 		 */
 		static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
@@ -413,11 +564,16 @@
 		static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
 		static final int TRANSACTION_getFileEntity = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		
+		static final int TRANSACTION_cancelAll = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		
+		static final int TRANSACTION_getFileEntities = (IBinder.FIRST_CALL_TRANSACTION + 9);
 	}
 	
 	/**
-	 * Service operations. The string-returning ones hand back the implementation's status text,
-	 * and each can throw RemoteException when the call crosses processes.
+	 * Service operations. The string-returning ones hand back the implementation's status text
+	 * (cancelAll gives one per id, in the order of the ids), and each can throw RemoteException
+	 * when the call crosses processes.
 	 */
 	public void startDownload(FileEntity entity, DownloadCallback callback) throws RemoteException;
 	
@@ -435,4 +591,16 @@
 	
 	public FileEntity getFileEntity(String fileId) throws RemoteException;
 	
+	/**
+	 * Cancels every download in fileIds and returns one status per id, by position; null in,
+	 * null out.
+	 */
+	public String[] cancelAll(String[] fileIds) throws RemoteException;
+	
+	/**
+	 * Returns one entity per id, by position, with null where the service has none; null in,
+	 * null out.
+	 */
+	public FileEntity[] getFileEntities(String[] fileIds) throws RemoteException;
+	
 }
